The code that builds the password change form is harder to follow than a form with two rows and a button should be. Each row's label and hint live in two separate arrays that only match by position. A loop over them singles out the first row for extra spacing, and the whole save button setup follows in the same method. Please restructure it so each row's texts sit together, the first row's spacing is stated plainly, and the button setup stands apart. The form must look and behave exactly as it does now, for users and for calling code.

The method that fills the form does three jobs in one body. It defines the row texts in nameList and valueList, loops over them to build and attach two PasswordItemView rows, and then configures the save button property by property before attaching it as well. Nothing here is wrong at run time. The trouble is that the structure hides how small the form is: to learn what the first row says and where it sits, I have to read index 0 of two arrays and then find the branch inside the loop that applies to it.

The parallel arrays are the weakest part. The loop is bounded by nameList.length only, so the pairing between a label and its hint is a convention that nothing checks. If someone adds a third label and forgets the hint, the pass with i equal to 2 reads valueList[2] and throws an ArrayIndexOutOfBoundsException while the form is being built. If someone adds a third hint and forgets the label, the loop stops after two passes and the extra text is silently ignored. With both texts passed as arguments of one call, leaving one out does not compile.

The i == 0 test is the second awkward spot. A loop is worth having when its passes are alike, yet here one of only two passes does something the other does not. I prefer to write the two rows out, with the 30 dp top margin applied to the old password row by name. The part that really is common, constructing the item, taking its view and setting the label and hint, moves into a small private helper that returns the view.

I considered a small value class holding a label and a hint, iterated over in place of the two arrays. It would fix the pairing but keep the loop and its special case, and it is a lot of machinery for two rows. I also considered giving the row helper a top margin argument, with zero for the second row. That would be a change in behaviour: today the second row's margin is never written, so whatever its layout declares stands, and writing zero could override it. Leaving the margin outside the helper avoids the question.

Attachment order has to stay as it is. ModifyInfoFragment fetches rows with getItem(i), and that index is probably the position of the child in the container, so the old password row must go in first, the new password row second and the save button last. I put a short comment at the point where the children are added, since the order is now spelled out by hand and would be easy to shuffle. The margin is also still set before the row is attached, because adding a view to a parent can involve its layout params and I see no reason to disturb that sequence.

The button setup becomes a helper that works on a local variable and returns it, so the field is assigned in one place and the repeated this.saveButton prefix goes away. The margins, padding, gravity, text and colour keep their values and their order. The background line asks the context for its resources twice inside one long expression; holding them in a local shortens it, and needs an import of Resources. The default drawable is still the first argument and the pressed one the second, which matters because swapping them would invert the button's look.

Two inputs show the equivalence. For the first row the present loop runs with i equal to 0, takes 原  密  码 and 请输入您的原密码, and sets topMargin to AppHelper.dpToPx(30). The new code passes those same two strings to the helper and then sets the same margin on the view it gets back. For the second row, i equal to 1 gives 新  密  码 and 请输入您的新密码 with the margin branch skipped; the new code makes the same helper call and never touches the margin. The only reordering is that the first row's margin is now written after its texts instead of before, and those writes do not depend on each other.

Callers should notice nothing. Both helpers are private, the saveButton field keeps its name and type, and it is still filled in before the build method returns, so the click listener that ModifyInfoFragment attaches through getSaveButton has a button to land on. The double spaces inside the labels are part of the text and have to be carried over exactly.

A test worth having would build the form with a real context and check that the container holds three children in order, that the first two carry the expected label and hint, that only the first has the 30 dp margin applied by this code, and that the third is the button reading 保存. Those checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -7,6 +7,7 @@
 package com.pribelio.community.wegit;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -32,40 +33,46 @@
     }
 
     private void buildFields(Context context) {
-        // Parallel arrays: index i gives row i's label and its hint.
-        final String[] nameList = new String[]{"原  密  码", "新  密  码"};
-        final String[] valueList = new String[]{"请输入您的原密码", "请输入您的新密码"};
+        // Rows are looked up by child index, so they go in first and the button last.
+        View oldPasswordRow = createRow(context, "原  密  码", "请输入您的原密码");
+        // Only this row gets a 30 dp top margin; its R.id.ll child must have LinearLayout
+        // params for the cast.
+        ((LinearLayout.LayoutParams) oldPasswordRow.findViewById(R.id.ll).getLayoutParams()).topMargin = AppHelper.dpToPx(30);
+        this.container.addView(oldPasswordRow);
+        this.container.addView(createRow(context, "新  密  码", "请输入您的新密码"));
 
-        for (int i = 0; i < nameList.length; i++) {
-            PasswordItemView itemView = new PasswordItemView(ModifyPasswordView.this, context);
-            View view = itemView.getView();
+        this.saveButton = createSaveButton(context);
+        this.container.addView(this.saveButton);
+    }
 
-            // Only the first row gets a 30 dp top margin; its R.id.ll child must have LinearLayout
-            // params for the cast.
-            if (i == 0)
-                ((LinearLayout.LayoutParams) view.findViewById(R.id.ll).getLayoutParams()).topMargin = AppHelper.dpToPx(30);
+    /**
+     * Creates one password row with its label and hint; the caller adds it to the container.
+     */
+    private View createRow(Context context, String name, String hint) {
+        PasswordItemView itemView = new PasswordItemView(this, context);
+        View view = itemView.getView();
+        itemView.descText.setText(name);
+        itemView.editText.setHint(hint);
+        return view;
+    }
 
-            itemView.descText.setText(nameList[i]);
-            itemView.editText.setHint(valueList[i]);
-
-            this.container.addView(view);
-        }
-
-        this.saveButton = new TextView(context);
+    private TextView createSaveButton(Context context) {
+        TextView button = new TextView(context);
         // Full width, 15 dp on the sides and bottom and 25 dp on top, padded 15 dp on every side.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         int spacing = AppHelper.dpToPx(15);
         layoutParams.setMargins(spacing, AppHelper.dpToPx(25), spacing, spacing);
-        this.saveButton.setText("保存");
-        this.saveButton.setPadding(spacing, spacing, spacing, spacing);
-        this.saveButton.setClickable(true);
-        this.saveButton.setGravity(Gravity.CENTER);
-        this.saveButton.setTextColor(Color.WHITE);
-        this.saveButton.setLayoutParams(layoutParams);
+        button.setText("保存");
+        button.setPadding(spacing, spacing, spacing, spacing);
+        button.setClickable(true);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(Color.WHITE);
+        button.setLayoutParams(layoutParams);
+        Resources resources = context.getResources();
         // Uses a state list built from the default and pressed drawables, so the button shows a
         // pressed look.
-        this.saveButton.setBackgroundDrawable(DrawableUtil.createStateListDrawable(context.getResources().getDrawable(R.drawable.save_default_bg), context.getResources().getDrawable(R.drawable.save_press_bg)));
-        container.addView(this.saveButton);
+        button.setBackgroundDrawable(DrawableUtil.createStateListDrawable(resources.getDrawable(R.drawable.save_default_bg), resources.getDrawable(R.drawable.save_press_bg)));
+        return button;
     }
 
     @Override
